The post grid lets the user tap rows to mark posts, but nothing outside the adapter learns when the selection changes. A screen that wants to show "3 selected" or enable a delete button only when something is marked has to walk the whole post list itself after every tap. The host should be told when a tap changes the selection, and be able to ask how many posts are marked.

Today `onClick` reads the `Post` from the row's `R.id.tag_send` tag, flips its checked flag with `setChecked(!post.isChecked())` and updates that row's cover. That is the end of it. The flag lives on the `Post` object, so the selection can be read back through `getPosts`, but only by polling. The fragment that owns the adapter creates it and calls `setPosts`, `appendPosts` and `getPosts`. It has no hook that fires when a row is toggled, so it cannot keep a counter or a button state current without scanning every post.

I want two things: a callback that fires after a tap toggles a post, and a way to get the current number of checked posts. I'll add a small nested listener interface whose single method receives the checked count, a setter for it, and a public `getCheckedCount()` that walks `posts`. Passing the count into the callback means most hosts never need to scan. The public counter also covers the moments a tap doesn't, such as right after new posts are loaded. I considered passing the toggled `Post` and its position instead. The row already carries both tags, but a host that shows a total would then have to keep its own running tally, and that tally drifts as soon as `setPosts` swaps the list. Counting from the list the adapter actually holds avoids that drift.

`getCheckedCount()` returns 0 when `posts` is null, matching how `getCount` treats a missing list. It skips null entries, since `getView` already checks `getPost(position)` for null, so nulls apparently can occur. The callback runs only from `onClick` and only when the tag really is a `Post`, after the cover is updated. `setPosts` and `appendPosts` stay silent, because notifying there would be a behaviour change nobody asked for. A host that needs the count after loading can call `getCheckedCount()`. With no listener set, `onClick` behaves exactly as now, so existing callers and the tests that tap a cell and then assert `getPost(0).isChecked()` are unaffected. One subtlety: if `setPosts` has replaced the list while an old row is still on screen, the toggled post may not be in the current list. The count then reflects the current list, which I think is the right answer for the host.

Example: three posts, none checked. Tapping the first row today sets its flag to true, and the host hears nothing. With the change, the cover shows and the listener receives 1. Tapping the same row again clears the flag, and the listener receives 0. With a null list, `getCheckedCount()` returns 0 rather than throwing.

A test should set a listener, call `getView(0, null, null)` on an adapter holding a few posts, and call `onClick` on the returned view. It should assert the listener got 1, then 0 on a second click. It should also check `getCheckedCount()` on a null list and on a list containing a null entry.

@@ -29,8 +29,35 @@
 
     private List<Post> posts;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after a tap toggles a post, with how many posts in the current list are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public PostAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        // A null list has nothing checked, matching getCount.
+        if (posts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Post post : posts) {
+            if (post != null && post.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,6 +150,10 @@
 
             View cover = v.findViewById(R.id.cover);
             cover.setVisibility(post.isChecked() ? View.VISIBLE : View.GONE);
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
         }
     }
 }
